When the same adapter loads more than once, each load path builds a new full-video or interstitial ad object and overwrites the field that held the earlier one without destroying it. The earlier SDK object then stays alive with the Activity and listeners it was built with, and release can no longer reach it. Each reload should dispose of the previous ad object first.

Both load paths keep exactly one SDK ad object in a field: loadFullVideoAd assigns mGroMoreTableAd = new GMFullVideoAd(context, sdkPlaceId), and loadInterstitialAd assigns mInterstitialAd = new GMInterstitialAd(context, sdkPlaceId). Nothing before either assignment looks at what the field already holds. The comment above the interstitial construction even says so: the object is created on each call and replaces any earlier one without destroying it. The full-video path behaves the same way but has no such comment. release is the only place that calls destroy, and it only ever sees what the fields hold at that moment.

The trouble appears as soon as performLoad runs a second time on the same adapter. The first call leaves ad A in the field, with its listener and load callback attached. The second call builds ad B, the field now points to B, and A is lost. When release runs later it destroys B and nulls the field, but A is never destroyed. It keeps the Activity it was constructed with, its anonymous listener, which captures the adapter, and its load callback, which captures finalContext and the adapter. That is exactly the retention the weak mContext is meant to prevent, so the adapter quietly defeats its own design. With the fix, the second call destroys A and nulls the field before B is built, so at most one live SDK object exists per ad type and release still disposes of it.

I could instead move the cleanup into release, or have the caller release between loads. But release also unregisters the config callback and clears mContext, which a reload must not lose, and the problem belongs to the load path itself. So the cleanup goes right before each construction and uses the same destroy-then-null pattern release already uses, so the two stay consistent. I place it after the Activity check rather than before. A load that fails with "not null Activity" then leaves any earlier object alone, and the existing error message and early return do not change.

Edge cases: on the first load the field is null, so nothing changes. After release the fields are already null, so a new load simply constructs. The callbacks of an earlier load read the field through getFullVideoAd and getInterstitialAd rather than a captured value, so they already act on whatever object is current. Destroying the old object should only stop it from delivering further events, which is probably how the SDK's destroy behaves, but that still has to be checked. The misleading interstitial comment has to be rewritten so it no longer claims the earlier object is kept.

A test should call performLoad twice on one adapter with a live Activity, for both values of fullScreen. It should then assert that destroy is called once on the first SDK object before the second is constructed, and that release destroys only the second. It should also check that a second performLoad with an Application context reports "not null Activity" and does not destroy the object from the first load.

@@ -153,6 +153,14 @@
         if (context == null || context.isFinishing()) {
             notifyErrorMessage("not null Activity");
             return;
+        }
+
+        // A second load on the same adapter replaces the object below. Destroy the earlier one
+        // first, as release does, so it does not stay alive holding the previous Activity and
+        // its listeners where release can no longer reach it.
+        if (mGroMoreTableAd != null) {
+            mGroMoreTableAd.destroy();
+            mGroMoreTableAd = null;
         }
 
         // 初始化全屏视频广告对象
@@ -298,8 +306,12 @@
         // This is a square size 40 below the value of
         // SizeUtils.px2dp(ScreenUtils.getScreenWidth()). For example, 360 gives a 320 by 320 image.
         int expressWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 40;
-        // An interstitial object is created on each call, replacing any earlier one without
-        // destroying it.
+        // An interstitial object is created on each call. Any earlier one is destroyed first, as
+        // release does, so it does not keep the previous Activity and listeners alive.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
         mInterstitialAd = new GMInterstitialAd(context, sdkPlaceId);
         GMAdSlotInterstitial interstitialSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
